The check for whether every requested period is paid sits as a deeply nested loop inside the response callback. It repeats the same long getter chain for each plan entry and uses an early return from the callback. Make it a readable, reusable check without changing its behaviour.

Today onNextSuccess walks periodNoList and, for each entry, every element of loanDetailBean.getData().getRepayPlanList(). When the period numbers match and the bill status is neither 40 nor 50, it returns out of the callback. Otherwise it falls through to dispose mTimerDispo and finish. The same getData().getRepayPlanList().get(j) chain is spelled out three times on two very long lines. The decision "are all requested periods settled" is mixed with the effect "stop the timer and close", so the only way to say "not yet" is a bare return buried two loops deep.

I want to pull the decision into a private boolean method that takes the LoanDetailBean and returns false where the code now returns. The callback then reads as: if not all periods are settled, return; otherwise dispose and finish. I considered parsing periodNoList into ints once up front, but that would change behaviour. Today Integer.parseInt only runs when the repay plan list has at least one entry, so a non-numeric period with an empty plan list does not throw. Moving the parse out of the inner loop would make it throw. So the parse stays inside the inner loop. I do hoist the plan entry's period number and bill status into int locals, so each entry is fetched once per field rather than three times.

The edge cases must come out exactly as before. An empty periodNoList returns true, and the screen finishes. A requested period with no matching plan entry does not block. Every matching plan entry must be at 40 or 50, and the first entry that is not ends the check. A test should pin these down, plus the case of a non-200 result code, which never reaches the check and leaves the timer running.

Take periodNoList ["1","2"], with plan period 1 at status 40 and period 2 at status 10. Today the callback returns at period 2 and the timer keeps running. With the helper, it returns false at period 2 and the callback returns, with the same outcome. With period 2 at status 50 instead, both versions dispose the timer and call finish().

@@ -107,21 +107,10 @@
                         // running, so the next poll checks again.
                         if (loanDetailBean.getResultCode() == 200) {
 
-                            // Each requested period number is matched against every repay-plan
-                            // entry with the same number. Periods with no matching entry do not
-                            // block, and an empty list finishes at once. Example: with list
-                            // ["1","2"], period 1 at status 40 and period 2 at status 10, the
-                            // check returns at period 2.
-                            for (int i = 0; i < periodNoList.size(); i++) {
-                                for (int j = 0; j < loanDetailBean.getData().getRepayPlanList().size(); j++) {
-                                    if (loanDetailBean.getData().getRepayPlanList().get(j).getPeriodNo() == Integer.parseInt(periodNoList.get(i))) {
-                                        if (loanDetailBean.getData().getRepayPlanList().get(j).getBillStatus() != 40 && loanDetailBean.getData().getRepayPlanList().get(j).getBillStatus() != 50) {
-                                            // Returning here keeps the countdown going until the
-                                            // next poll or the end of the timer.
-                                            return;
-                                        }
-                                    }
-                                }
+                            // Returning here keeps the countdown going until the next poll or
+                            // the end of the timer.
+                            if (!allPeriodsSettled(loanDetailBean)) {
+                                return;
                             }
 
                             // Disposing the timer before finish() keeps the timer's doOnComplete from
@@ -144,6 +133,28 @@
                 });
     }
 
+
+    /**
+     * Each requested period number is matched against every repay-plan entry with the same
+     * number. Periods with no matching entry do not block, and an empty list passes at once.
+     * Example: with list ["1","2"], period 1 at status 40 and period 2 at status 10, this
+     * returns false at period 2.
+     */
+    private boolean allPeriodsSettled(LoanDetailBean loanDetailBean) {
+        for (int i = 0; i < periodNoList.size(); i++) {
+            for (int j = 0; j < loanDetailBean.getData().getRepayPlanList().size(); j++) {
+                int planPeriodNo = loanDetailBean.getData().getRepayPlanList().get(j).getPeriodNo();
+                if (planPeriodNo != Integer.parseInt(periodNoList.get(i))) {
+                    continue;
+                }
+                int billStatus = loanDetailBean.getData().getRepayPlanList().get(j).getBillStatus();
+                if (billStatus != 40 && billStatus != 50) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Event(R.id.loan_close)
     private void loanClose(View view) {
